Paying an opened order and then following that payment means handing the same session key and pay id to every call. Both are plain strings at the head of a longer row of strings, so two swapped arguments still compile and go out in the wrong fields. Let a screen state the pair once, after the order has been opened, and then pay through a channel, pay with a new card, or ask where the payment stands without repeating it. The existing calls must keep their signatures and send exactly what they send today.

Three requests belong to paying an order that is already open: pay, querySession and payNewCard. Each takes sessionKey and payId as its first two arguments and copies them into the param it builds. Nothing connects one call to the next, so the fact that they concern one payment lives only in the caller's habit of passing the same two values each time.

The awkwardness is sharpest in pay. It takes six String arguments in a row, namely sessionKey, payId, token, couponId, planId and password, before the callback. The compiler can tell none of them apart, and the comment in the body says plainly that they are copied as passed with no check. An order mistake therefore surfaces, at best, as a refusal from the server.

An example makes it concrete. Today pay("sk1", "p7", "tok", "c3", "plan6", null, cb) fills a CounterPayParam with sessionKey "sk1", payId "p7", token "tok", couponId "c3", planId "plan6" and a null password. Write the first two the other way round and it compiles just as well, but the param goes out with sessionKey "p7" and payId "sk1". querySession has the same trap with only those two strings, and payNewCard has it with three.

The callers show the repetition too. CounterActivity passes host.orderPayParam.sessionKey and host.payId to pay and again to querySession, and CardInfoPresenter passes the same two to payNewCard. The pair is one thing in practice: it identifies the open order, while the token, coupon, plan, password or card is what the user picks. I want the API to draw that line.

So I introduce a small inner class, Session, that holds the two values, and a method session(sessionKey, payId) that returns one. Its pay takes token, couponId, planId, password and the callback; its payNewCard takes token, card and the callback; its query takes only the callback. The example becomes session("sk1", "p7").pay("tok", "c3", "plan6", null, cb) and fills the param with the same six values as before.

I considered putting the two values on CounterApi itself, through a second constructor or a setter. That gives the object two states: access has to run before any payId exists, so an instance would start unbound and its short calls would send nulls until someone filled it in. A separate object that cannot be made without naming both values avoids that. It is also a better fit than reading them from the order param inside pay, because callers take the payId from the host and not from that param.

The bodies move into Session, and the three existing methods hand over to it. The other direction, with Session calling the old methods, would be shorter, but then the long positional lists would remain the real implementation and each new call would have to pass through them. With the bodies in Session there is still exactly one place that fills each param class, and the old signatures become thin entry points that can be dropped once nobody needs them.

Compatibility is straightforward. pay, querySession and payNewCard keep their names, parameter order, callback types and void result, so the present callers compile untouched. They still build CounterPayParam, QuerySessionParam and NewCardPayParam respectively. That matters because the header says the param's class alone picks the URL and reply type, so keeping the classes keeps the routing. The field assignments are carried over one for one, and the only extra work is one short-lived object per call.

Session is an inner class, not a static one, because it needs onlineExecute of the CounterApi that made it. The unqualified call inside Session resolves to the enclosing instance, since Session declares no method of that name. The consequence is that a Session keeps its CounterApi alive, and probably the Context handed to super(context) with it. A screen should hold it no longer than it holds the API object, and nothing here stores one statically.

Both fields are final. If a screen opens the order again and receives a different payId, an old Session keeps sending the old one, and the screen has to ask for a new Session. I prefer that to a mutable pair, where a status query might silently switch to another payment between two calls. The class comment says so. The two strings still sit next to each other in session itself, so a swap is possible there, but only in one spot per screen instead of at every call.

I leave the setting call, paySet, out of this. BizTokenPresenter and PayFlowHelper pass it the same pair, so it could join later, but it configures a password or small payments for the user and neither pays the order nor reports on the payment. The coupon plan request is outside as well: its callers supply a payId and no session key. Keeping Session to paying and following the payment gives it a clear meaning.

The comments need care. The header says that every method fills a param class and passes it on, which stops being true once three methods delegate and session sends nothing, so it now speaks of every request and says which methods go through Session. The notes about arguments being copied unchecked and about bankCard carrying the whole BankCardInfo2 move along with the code they describe.

A test should capture the param that reaches onlineExecute, probably with a subclass of CounterApi that overrides it if BaseModel allows that. For each of the three requests it should compare the old entry point with the Session call on distinct values in every field, and check that the param class, each field and the callback instance match, including a null password. One more case should make two Sessions with payIds "p7" and "p8" from one CounterApi and query both, expecting each param to carry its own payId.

@@ -1,5 +1,6 @@
 /*
- * Client for the cashier server. Every method fills one request param class and passes it, with
+ * Client for the cashier server. Session makes the requests that pay an opened order; pay,
+ * querySession and payNewCard go through it. Every request fills one param class and passes it, with
  * the caller's ResultNotifier, to BaseModel's onlineExecute; the param's class alone picks the URL
  * and reply type from the CounterProtocols table. The static block registers that table when the
  * class is first loaded. access comes first, because its reply carries the session payId that the
@@ -21,7 +22,8 @@
 import com.talrinor.payment.quanotor.counter.entity.PlanResult;
 
 /**
- * Requests of the cashier screens.
+ * Requests of the cashier screens. Once access has answered, session gives the calls that pay the
+ * order and follow its payment without naming the order again.
  */
 public class CounterApi extends BaseModel {
 
@@ -33,6 +35,14 @@
 
     public CounterApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the calls that pay the order opened under sessionKey; payId is the one that the
+     * reply of access carries. Nothing is sent yet.
+     */
+    public Session session(String sessionKey, String payId) {
+        return new Session(sessionKey, payId);
     }
 
     /**
@@ -65,26 +75,14 @@
      */
     public void pay(String sessionKey, String payId, String token, String couponId, String planId,
                     String password, ResultNotifier<PayResultData> callback) {
-        // Every argument, password included, is copied into CounterPayParam as passed, with no
-        // check.
-        CounterPayParam param = new CounterPayParam();
-        param.sessionKey = sessionKey;
-        param.payId = payId;
-        param.token = token;
-        param.couponId = couponId;
-        param.planId = planId;
-        param.password = password;
-        onlineExecute(param, callback);
+        session(sessionKey, payId).pay(token, couponId, planId, password, callback);
     }
 
     /**
      * Asks where the payment of session payId stands.
      */
     public void querySession(String sessionKey, String payId, ResultNotifier<PayResultData> callback) {
-        QuerySessionParam param = new QuerySessionParam();
-        param.sessionKey = sessionKey;
-        param.payId = payId;
-        onlineExecute(param, callback);
+        session(sessionKey, payId).query(callback);
     }
 
     /**
@@ -127,12 +125,60 @@
      */
     public void payNewCard(String sessionKey, String payId, String token, BankCardInfo2 card,
                            ResultNotifier<PayResultData> callback) {
-        NewCardPayParam param = new NewCardPayParam();
-        param.sessionKey = sessionKey;
-        param.payId = payId;
-        param.token = token;
-        // bankCard carries the whole BankCardInfo2, including the valid date and CVV fields.
-        param.bankCard = card;
-        onlineExecute(param, callback);
+        session(sessionKey, payId).payNewCard(token, card, callback);
+    }
+
+    /**
+     * The payment of one opened order. sessionKey and payId are fixed, so an order opened again
+     * under another payId needs a new Session.
+     */
+    public class Session {
+        private final String sessionKey;
+        private final String payId;
+
+        private Session(String sessionKey, String payId) {
+            this.sessionKey = sessionKey;
+            this.payId = payId;
+        }
+
+        /**
+         * Pays through the channel of token with the coupon and plan chosen.
+         */
+        public void pay(String token, String couponId, String planId, String password,
+                        ResultNotifier<PayResultData> callback) {
+            // Every argument, password included, is copied into CounterPayParam as passed, with no
+            // check.
+            CounterPayParam param = new CounterPayParam();
+            param.sessionKey = sessionKey;
+            param.payId = payId;
+            param.token = token;
+            param.couponId = couponId;
+            param.planId = planId;
+            param.password = password;
+            onlineExecute(param, callback);
+        }
+
+        /**
+         * Pays through the new-card channel of token with the card details typed.
+         */
+        public void payNewCard(String token, BankCardInfo2 card, ResultNotifier<PayResultData> callback) {
+            NewCardPayParam param = new NewCardPayParam();
+            param.sessionKey = sessionKey;
+            param.payId = payId;
+            param.token = token;
+            // bankCard carries the whole BankCardInfo2, including the valid date and CVV fields.
+            param.bankCard = card;
+            onlineExecute(param, callback);
+        }
+
+        /**
+         * Asks where the payment stands.
+         */
+        public void query(ResultNotifier<PayResultData> callback) {
+            QuerySessionParam param = new QuerySessionParam();
+            param.sessionKey = sessionKey;
+            param.payId = payId;
+            onlineExecute(param, callback);
+        }
     }
 }
